The expected travel time of a ride can only be read as whole minutes, and the fraction is always dropped. A 59-second trip reads as 0 minutes, and 150 seconds reads as 2, so the driver screens understate short or uneven trips. Callers that want a minute figure that never understates, or the stored whole value itself, have no way to get it. Add both readings to the ride details model. The existing minute value, the parcel layout and everything init produces must stay exactly as they are.

Today the model keeps the travel time in an int field, expectedTimeTravel. The setter takes a double and casts it, so 150.7 is stored as 150. The only way to read the value back is getExpectedTimeTravel, which returns expectedTimeTravel / 60. The division by 60 and the way the request screen hands the result to showDuration strongly suggest the stored unit is seconds and the getter yields minutes. Because the division is on ints, the leftover seconds are always thrown away.

That gives awkward results at the low end. A stored 59 reads as 0, so a trip under a minute looks like no trip at all. A stored 150 reads as 2, although the ride is two and a half minutes. Nothing else in the class exposes the stored value, so a caller cannot format it differently or round it differently. The field is private and carries no other accessor. The only reading any screen can get is the truncated one.

The obvious shortcut is to make getExpectedTimeTravel round up. I do not want that. The request screen already passes its result to showDuration, and other code may compare it or persist it, so changing what it returns would quietly change every caller. Instead I keep it exactly as it is. I add getExpectedTimeTravelRoundedUp, which counts any leftover part of a minute as a full minute, and getExpectedTimeTravelSeconds, which returns the stored whole value with no division. Each caller can then choose the reading it needs.

For the rounded-up reading I avoid the usual (x + 59) / 60 trick. It overflows near Integer.MAX_VALUE, and it gives the wrong answer for negative values because Java integer division truncates toward zero. I take expectedTimeTravel / 60 and add one only when the value is positive and expectedTimeTravel % 60 is not zero. For zero and negative values, truncation toward zero already equals the ceiling, so those return the same number as getExpectedTimeTravel. No addition takes place before the division, so nothing can overflow.

Some worked values. A stored 150 gives 2 from the existing getter, 3 from the rounded-up getter and 150 from the seconds getter. A stored 59 gives 0, 1 and 59. A stored 120 gives 2, 2 and 120, since exact minutes are untouched. A stored 0, which init writes when the server sends no travel time, gives 0 from all three. A setter call with 150.7 still stores 150, so the seconds getter reports 150, not the fraction.

Nothing about storage changes. The field keeps its type and its value, so writeToParcel and the Parcel constructor still write and read it with writeInt and readInt in the same position, and saved or passed parcels stay compatible. Neither init nor the setter is touched. The ActiveRideModel mapper does not copy the travel time at all, so it is unaffected. equals and hashCode depend only on the ride id and stay as they are.

The comments need to follow. The class header says travel time is read back divided by 60. That stays true of the existing getter, but it should now mention the rounded-up and raw readings. The field comment only speaks of truncation on set, so I say the value is held in whole seconds and name the three ways it is read. The setter gets a short note that it takes seconds and drops the fraction. The existing getter's comment keeps its 150 and 59 examples and points to the rounded-up variant.

A test should pin the boundaries of the new rounding: 0, 59, 60, 61, 119, 120 and 150 should give 0, 1, 1, 2, 2, 2 and 3. A negative input such as -90 should give -1, the same as the truncating getter. The seconds getter should return the truncated stored value after setExpectedTimeTravel(150.7). A parcel round trip should show all three getters agreeing before and after. The existing getter should keep returning 2 for 150 and 0 for 59, so the request screen's behaviour is pinned as unchanged.

@@ -2,9 +2,10 @@
  * Builds a parcelable view of one available ride from a GraphQL fragment. Scalar fields are copied
  * with defaults, and nested customer, location, assistance and mobility fragments are converted
  * into model objects. Some getters convert on the way out: status is stored as a double but read
- * as an int, travel time is read back divided by 60, and the polyline string is decoded into map
- * points. Parcel round trips keep every field in a fixed order, and equality and hashing depend on
- * the ride id alone.
+ * as an int, travel time is read back divided by 60 (truncated, or rounded up through a separate
+ * getter, with the stored whole value also available as is), and the polyline string is decoded
+ * into map points. Parcel round trips keep every field in a fixed order, and equality and hashing
+ * depend on the ride id alone.
  */
 package com.prisavan.data.entity;
 
@@ -29,7 +30,8 @@
      */
     private double riderCount, status;
     /**
-     * Truncated to int when set, so 150.7 is stored as 150.
+     * Whole seconds, truncated to int when set, so 150.7 is stored as 150. Read back as truncated
+     * minutes, rounded-up minutes or the stored seconds themselves.
      */
     private int expectedTimeTravel;
     private boolean hasAttendant;
@@ -143,12 +145,37 @@
     }
 
     /**
-     * Integer division by 60 of the stored whole value, so 150 gives 2 and 59 gives 0.
+     * Integer division by 60 of the stored whole value, so 150 gives 2 and 59 gives 0. Use
+     * getExpectedTimeTravelRoundedUp when a partial minute must not be shown as less.
      */
     public int getExpectedTimeTravel() {
         return expectedTimeTravel / 60;
     }
 
+    /**
+     * Whole minutes rounded up, so any leftover part of a minute counts as a full one: 150 gives
+     * 3, 59 gives 1, 120 gives 2 and 0 gives 0. Values of zero or below give the same result as
+     * getExpectedTimeTravel, since integer division already rounds them toward zero.
+     */
+    public int getExpectedTimeTravelRoundedUp() {
+        int minutes = expectedTimeTravel / 60;
+        if (expectedTimeTravel > 0 && expectedTimeTravel % 60 != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
+     * The stored whole value in seconds, without the division by 60, so setting 150.7 reads back
+     * as 150.
+     */
+    public int getExpectedTimeTravelSeconds() {
+        return expectedTimeTravel;
+    }
+
+    /**
+     * Takes the travel time in seconds; any fraction is dropped.
+     */
     public void setExpectedTimeTravel(double expectedTimeTravel) {
         this.expectedTimeTravel = (int) expectedTimeTravel;
     }
